The confirmation screen slides and fades in, but tapping cancel closes it instantly, which feels abrupt next to the entrance. Cancel should fade the screen out briefly before returning to the previous screen, and it must still send nothing to the printer.

When the screen opens, the question and both buttons fade in over 500 ms, driven by the shared AlphaAnimation `aa`. Each one also slides into place. The cancel button's click listener only calls `finish()`, so the screen disappears in the same frame as the tap. The exit has no transition at all, and that mismatch is the gap I want to close.

One obvious way is to reuse the pattern already in the file: build one alpha animation and start it on `stopConfirmQuestion`, `buttonStop` and `buttonCancel`, as `aa` is shared today. That fits the entrance, but an exit needs a reliable moment to call `finish()`. If one Animation instance with a listener runs on three views, it is unclear whether the end callback fires once or several times. I would rather run a single AlphaAnimation from 1.0 to 0.0 on the activity's content view, found with `findViewById(android.R.id.content)`. That fades everything in one pass, and its `onAnimationEnd` is the one place that calls `finish()`. I use `setFillAfter(true)` so the content stays transparent between the end of the fade and the window closing, instead of flashing back to full opacity. This needs an import of `android.view.animation.Animation` for the listener type.

For the duration I pick 300 ms, a bit shorter than the 500 ms entrance, because leaving should feel quicker than arriving. The stop button's path is not touched: it still shows the alert when `Global.mConnectedThread` is null and otherwise sends the same command string. A second tap on cancel during the fade restarts the animation on the content view. At worst `finish()` runs again, which does no harm on an activity that is already finishing.

Today a tap on cancel ends the activity immediately, with alpha still 1.0. After the change, the same tap fades the content from 1.0 to 0.0 over 300 ms and then calls `finish()`. No command is sent in either case. A test should check that the activity is not finishing right after the tap, that it is finishing once the animation ends, and that no task is started.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -128,8 +129,26 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the previous screen without sending anything.
-                finish();
+                // Fades the whole screen out, then returns to the previous screen without
+                // sending anything.
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(300);
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                findViewById(android.R.id.content).startAnimation(fadeOut);
             }
         });
     }
